The exam list sometimes shows exams for the wrong vehicle type. The link check only tests whether the vehicle type appears anywhere in the link. A one-letter type such as "C" or "M" therefore matches unrelated links. Also, when no state is chosen, a group without a title can be picked, and a missing vehicle type crashes the screen. The list should show only exams that match the user's actual selection. With no selection it should be empty.

The constructor narrows the stored exam groups in two steps. First it takes the first group whose title passes TextUtils.equals against the clicked state. Then it keeps the exams from that group whose link passes String.contains against the clicked vehicle type. Both comparisons are looser than the selection they stand for. TextUtils.equals returns true for two nulls, so if no state has been clicked yet and some parsed group has a null title, that group is chosen. The contains test is worse. Vehicle types are short codes, and a substring test on a whole link matches whenever the letters happen to appear anywhere in it: in a region name, a word, or another code. A null vehicle type also makes contains throw a NullPointerException inside the constructor. That takes down the screen that builds the adapter.

For the state I read the clicked state once before the loop. The loop then runs only when that value is non-empty. An empty selection leaves currState null, and the existing fallback applies: the list ends up empty. That fallback is already described in the comment above the loop. I also update the inline comment, because its remark about two nulls no longer applies.

For the vehicle type I compare whole segments instead of substrings. I split the link on every run of non-alphanumeric characters and keep the exam only if some segment equals the vehicle type exactly. The comparison stays case-sensitive, as contains is today. The links probably carry the vehicle type as its own path or name segment between separators, and that is what this relies on. It still has to be checked against the stored data. I considered matching a fixed prefix or suffix of the link instead. That would tie the adapter to one exact link layout, while segment matching only assumes the type is delimited. The vehicle type is also read once before the loop. A null or empty type, or a null link, now means no match rather than a crash. An empty type used to match every link, because every string contains the empty string. Now it yields an empty list, which fits "no selection".

Two examples with vehicle type "M". The link "quiz/BC-MOTO/G-3" is kept today because it contains "M" inside "MOTO". Under the new check its segments are quiz, BC, MOTO, G and 3, none of which equals "M", so it is dropped. The link "quiz/BC/M-2" is kept both before and after, since "M" is one of its segments. The sort with ExamTitleComparator and the binding code need no change. EHActivity still constructs the adapter the same way.

A test should pin down several cases. Exact segment matches are kept and letters buried inside a longer segment are not. A null clicked state never selects a null-titled group. Null or empty vehicle types produce an empty list without throwing. Links that are null are skipped.

@@ -41,22 +41,32 @@
         // matches the clicked state, currState stays null and the list ends up empty.
         Iterator it = ExamRepository.parseExamGroups(AppPreferences.getInstance(this.activity).getAllExams()).iterator();
         ExamSection currState = null;
-        while (it.hasNext()) {
+        String clickedState = AppPreferences.getInstance(this.activity).getClickedState();
+        // Without a clicked state no group is searched, so a group with a null title is never
+        // picked by accident.
+        while (!TextUtils.isEmpty(clickedState) && it.hasNext()) {
             ExamSection examGroup = (ExamSection) it.next();
-            // Only the first matching group is used, and TextUtils.equals treats two nulls as
-            // equal.
-            if (TextUtils.equals(examGroup.getTitle(), AppPreferences.getInstance(this.activity).getClickedState())) {
+            // Only the first matching group is used.
+            if (TextUtils.equals(examGroup.getTitle(), clickedState)) {
                 currState = examGroup;
                 break;
             }
         }
         // Keep only the chosen state's exams for the chosen vehicle type
-        if (currState != null) {
+        String vehicleType = AppPreferences.getInstance(this.activity).getClickedVehicleType();
+        if (currState != null && !TextUtils.isEmpty(vehicleType)) {
             for (ExamInfo examInfo : currState.getItems()) {
-                // This is a substring test on the link rather than an exact comparison, so with
-                // vehicle type "C" any link containing that letter matches.
-                if (examInfo.getLink().contains(AppPreferences.getInstance(this.activity).getClickedVehicleType())) {
-                    validExams.add(examInfo);
+                String link = examInfo.getLink();
+                if (link == null) {
+                    continue;
+                }
+                // The vehicle type must equal a whole segment of the link, so with vehicle type
+                // "C" a link that merely contains that letter inside a longer word does not match.
+                for (String segment : link.split("[^A-Za-z0-9]+")) {
+                    if (segment.equals(vehicleType)) {
+                        validExams.add(examInfo);
+                        break;
+                    }
                 }
             }
         }
